When a UI test asks to press a button that is disabled, the screen driver runs the button's action anyway, so a test can pass along a path no user could take. Typing into a field that refuses input goes by silently too. And when a button or field is simply absent, the failure says nothing about which text was sought or what the screen held. Acting on something a user cannot use should fail the test, and every such failure should name the control and help explain the mismatch. Looking up a disabled button must keep working.

The driver acts on the screen by taking a semantics node and invoking its action directly. In `click` that is `button(text).config[SemanticsActions.OnClick].action!!.invoke()`, with nothing between finding the node and running it. Compose keeps the `OnClick` action on a clickable that is disabled and only adds the `Disabled` property beside it, so the lookup matches a greyed-out button as readily as a live one. A real tap on such a button does nothing, but the semantics action calls the handler. The test then carries on from a state the user cannot reach.

Typing has a related gap. `type` invokes `SetText` and drops the Boolean that comes back. In Compose that Boolean says whether the action was handled, and a disabled or read-only field probably answers false in the version used here, though older versions may differ. Either way the present code moves on to `settle(1)`, and the trouble shows up later as some unrelated assertion.

The third weakness is the lookup itself. Both `button` and `type` use `nodes().first { ... }`, which throws a `NoSuchElementException` with the standard library's generic wording when nothing matches. It does not carry the text asked for, nor does it separate a text that is absent from one that is shown but cannot be pressed. Those are the two mistakes a test author is most likely to make, and they call for different remedies.

I want the disabled check in `click` and `type`, not in `button`. The onboarding tests call `AppScreen.button("Change Password")` precisely to assert that `SemanticsProperties.Disabled` is in its config, so a lookup that skipped or rejected disabled nodes would break a legitimate use. Finding a node and acting on it are separate questions, and only the second depends on whether a user could do it. The comment on `button` should say that it returns the node enabled or not.

I also consider having `click` pass over disabled matches and take the next enabled one with the same text. I decide against it. `click` and `button` would then disagree about which node a text means, and a test could quietly press a different control from the one it had just inspected. Taking the first match in the existing order and failing if it is disabled is stricter, and it leaves the choice of node exactly as it is for every text that works today.

For the lookup, one private function can serve both buttons and fields, since the two predicates differ only in the action key. It keeps nodes that offer the action, returns the first whose texts include the one sought, and otherwise throws with the text, whether that text appears anywhere, and a list of the candidates. I keep `NoSuchElementException` as the type, because a caller somewhere may be relying on it while polling. The refusals are new failures, so `check` and its `IllegalStateException` suit them. Reading a node's texts is needed in several places now, so `texts()` should share that small reader, with its result unchanged.

Take a disabled button labelled "Change Password" and a test that calls `click("Change Password")`. Today the node is found, its handler runs, the clocks run on for a second and the call returns normally. With the check in place the handler never runs, and the test stops with: The button "Change Password" is disabled. For an enabled button the same action is invoked and the same settling follows, so ordinary clicks such as "Log In" or "Sign Out" behave as before.

Now take a screen whose only clickable node shows "Log In", and a test that calls `click("Log in")`. The comparison is exact, so today it ends in the generic no-match exception. The new message reads: No button "Log in": that text is not shown. The screen has: [Log In]. The difference in case is plain at once. If "Log in" were instead a plain heading, the middle part would say that the text is shown, but not as a button.

A few corners need care. A clickable icon may have no text at all, and an empty entry in the list would be puzzling, so it appears as "no text". A disabled candidate is marked as such. The list uses only the `Text` property and not `EditableText`, so what has been typed into a field stays out of the message. For typing I check the returned Boolean as well as `Disabled`, since a read-only field need not be marked disabled. For clicking the Boolean adds little, because Compose's own clickable returns true even when disabled.

A test of this should pin down four things: that `click` on a disabled button throws and its handler does not run, that `button` still returns that same node, that `type` into a field refusing text throws, and that a missing label yields a message containing both the label and the candidates. It still has to be checked that no existing test presses a disabled button on purpose to show that nothing happens. Such a test would now fail, and asserting `Disabled` through `button` expresses the intent better.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.TimeUnit
@@ -18,6 +19,7 @@
 /**
  * Drives the app under Robolectric as Android would: the manifest's application (Robolectric makes
  * it) and the launcher activity the package manager names; reads the screen through Compose semantics.
+ * It acts only where a user could: a button or field that is missing or disabled fails the test.
  */
 object AppScreen {
 
@@ -46,34 +48,59 @@
 
     /** The texts shown, the activity's window first, then its dialogs. */
     fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        labels(node) +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
+    /** Presses the button that shows [text], which must be enabled. */
     fun click(text: String) {
-        button(text).config[SemanticsActions.OnClick].action!!.invoke()
+        val node = button(text)
+        checkEnabled("button", text, node)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(1)
     }
 
-    /** The clickable node that shows [text]. */
-    fun button(text: String): SemanticsNode = nodes().first { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }
+    /** The first clickable node that shows [text], enabled or not. */
+    fun button(text: String): SemanticsNode = find("button", SemanticsActions.OnClick, text)
 
-    /** Types into the text field labelled [label]. */
+    /** Types into the text field labelled [label], which must be enabled and take the text. */
     fun type(label: String, text: String) {
-        val node = nodes().first { node ->
-            node.config.getOrNull(SemanticsActions.SetText) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val node = find("text field", SemanticsActions.SetText, label)
+        checkEnabled("text field", label, node)
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "The text field \"$label\" did not take the text" }
         settle(1)
     }
 
     fun nodes(): List<SemanticsNode> = rootViews().flatMap { composeRoots(it) }.flatMap {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         all(it.semanticsOwner.rootSemanticsNode)
+    }
+
+    /**
+     * The first node that shows [text] and offers [action]. If there is none, the failure tells
+     * whether the text is shown at all, and which nodes offer the action.
+     */
+    private fun find(kind: String, action: SemanticsPropertyKey<*>, text: String): SemanticsNode {
+        val screen = nodes()
+        val candidates = screen.filter { action in it.config }
+        candidates.firstOrNull { text in labels(it) }?.let { return it }
+        val shown = if (screen.any { text in labels(it) }) "shown, but not as a $kind" else "not shown"
+        throw NoSuchElementException(
+            "No $kind \"$text\": that text is $shown. The screen has: ${candidates.map { describe(it) }}"
+        )
+    }
+
+    /** Compose can run a disabled node's action all the same, where a user's tap does nothing. */
+    private fun checkEnabled(kind: String, text: String, node: SemanticsNode) =
+        check(SemanticsProperties.Disabled !in node.config) { "The $kind \"$text\" is disabled" }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun describe(node: SemanticsNode): String {
+        val name = labels(node).joinToString(" / ").ifEmpty { "no text" }
+        return if (SemanticsProperties.Disabled in node.config) "$name (disabled)" else name
     }
 
     @Suppress("UNCHECKED_CAST")
